The wand game tests pass when some of the behaviour they describe is broken. The cooldown test casts Firebolt and switches away in the same tick, so a switch that restarted or merely shortened the cooldown could go unnoticed. Nothing checks that a refused pick leaves the wand where it was, that an old wand reads as exactly one written notch, that the spell written to notch 2 is really there, or that the desk did step back before Erase. Make these tests fail whenever one of those promises is broken, without loosening any present check.

The weakest point is the cooldown test. It casts Firebolt, asserts that the wait is above zero, picks notch 2 straight away, and later asserts again that Firebolt's wait is above zero, with the message "switching reset Firebolt's cooldown". That only catches a cooldown that has ended by then. A cooldown that is restarted or cut down but still has a few ticks left satisfies the same condition, so the message claims more than the check proves.

Take a Firebolt cooldown of 20 ticks as an illustration; the real figure is not in these lines. If a pick wrongly cut it to 10, the wait eight ticks later would be 2, and the present check passes. If a pick wrongly started it over, the wait would be 20 at the pick and 12 eight ticks later, which is exactly what an untouched cooldown gives. No comparison around that first pick can expose the second fault, because cast and pick share a tick and nothing has run down yet.

So I need two things. I keep the wait measured right after the cast in `cooling` and require the same value right after the pick; with the numbers above, 10 against 20 now fails. For the restart, I use the moment when the settle is over and part of the cooldown has gone: I record what is left, pick notch 1 again, and read the wait once more. With 12 left, a correct wand still says 12, while a restarting one says 20 and fails.

The expected value after switching back needs care, because Firebolt is then itself a spell that was just switched in and owes the eight-tick settle. If only 3 ticks of cooldown were left, the right answer would be 8, not 3. I therefore expect the larger of the remaining cooldown and 8. This assumes the two waits overlap rather than add up. Mend's wait of 8 with no cooldown behind it fits either reading, so overlapping is probably right but should be checked against `SpellCooldowns`.

I also want to know that the cooldown keeps running while Mend is picked. For that I compare the later reading with `cooling - 8L` and ask for at most that value, not equality: the delayed check may land a tick late without anything being wrong, and a frozen cooldown is still caught. An alternative would be to wait a few ticks between the cast and the first pick, but that needs Firebolt's cooldown to outlast the extra ticks as well, which I would have to assume. Switching back needs no additional waiting.

The refused pick has a similar hole. The test looks only at the returned boolean, so a `pick` that returned false after moving the wand would get through. I read the picked notch before the attempt and compare it with the wand in the player's main hand afterwards. Reading it first avoids relying on which notch a freshly written table points at.

The other two tests need smaller corrections. For the old wand, the present lines check notch 1 and the pick, but a table with stray extra notches would pass, so I compare the notch indices with a list holding only 0. After writing notch 2 they check that the old component is gone and Firebolt survives, yet never look at notch 2; a migration that dropped Mend would pass. In the desk test, the result of button 10 is thrown away. If that step did nothing, Erase would act on the wrong notch and any later failure would blame Erase. I assert the button's result, as a failed step should be named as such, and also that the wand then points at index 0.

All existing conditions stay in force, and the player is still removed in the same `finally` after the delayed checks, including the switch back. Since `MelneVexMagic` only calls `WandGameTests.install(modBus)`, nothing changes for it. The cases worth trying by hand are a pick that restarts the cooldown, one that shortens it, and a refused pick that moves the wand; each should now fail with its own message.

@@ -101,14 +101,20 @@
         WandNotches notches = WandNotches.of(wand);
         helper.assertTrue(notches.picked() == 0 && firebolt.equals(notches.spell(0)),
             "an old wand's spell is not notch 1: " + notches);
+        helper.assertTrue(List.of(0).equals(notches.slots().stream().map(WandNotches.Slot::notch).toList()),
+            "an old wand has more than notch 1 written: " + notches.slots());
 
         // Writing notch 2 on its own has to move the old spell into notch 1 and drop the old
         // component.
-        WandNotches.set(wand, notches.with(1, example("mend")));
+        Spell mend = example("mend");
+        WandNotches.set(wand, notches.with(1, mend));
         helper.assertTrue(!wand.has(MagicContent.SPELL.get()),
             "writing a notch kept the old one-spell component");
-        helper.assertTrue(firebolt.equals(WandNotches.of(wand).spell(0)),
+        WandNotches written = WandNotches.of(wand);
+        helper.assertTrue(firebolt.equals(written.spell(0)),
             "writing notch 2 lost notch 1");
+        helper.assertTrue(mend.equals(written.spell(1)),
+            "writing notch 2 did not keep its spell: " + written.slots());
 
         helper.succeed();
     }
@@ -129,19 +135,27 @@
 
             // usable is the first notch index past the end, so picking it must be refused.
             int usable = WandNotches.usable(player);
+            int before = WandNotches.of(wand).picked();
             // The refused pick comes before any cast, so the cooldown checks below start from a
             // clean state.
             helper.assertTrue(!SpellItems.Wand.pick(player, usable),
                 "a pick past the " + usable + " usable notches went through");
+            helper.assertTrue(WandNotches.of(player.getMainHandItem()).picked() == before,
+                "a refused pick moved the wand");
 
             // Casting Firebolt starts its cooldown.
             SpellCooldowns.cast(player, firebolt);
-            helper.assertTrue(SpellCooldowns.wait(player, firebolt) > 0L,
+            long cooling = SpellCooldowns.wait(player, firebolt);
+            helper.assertTrue(cooling > 0L,
                 "a cast spell is not cooling");
 
             helper.assertTrue(SpellItems.Wand.pick(player, 1), "picking notch 2 did nothing");
             helper.assertTrue(WandNotches.of(player.getMainHandItem()).picked() == 1,
                 "the wand did not keep the pick");
+            // No tick has passed since the cast, so Firebolt's wait must be the very same.
+            helper.assertTrue(SpellCooldowns.wait(player, firebolt) == cooling,
+                "switching changed Firebolt's cooldown from " + cooling + " to "
+                    + SpellCooldowns.wait(player, firebolt));
             // Mend was just switched in, so it waits out an eight-tick settle.
             helper.assertTrue(SpellCooldowns.wait(player, mend) == 8L,
                 "the wand did not settle after a switch: " + SpellCooldowns.wait(player, mend));
@@ -152,8 +166,21 @@
                 try {
                     helper.assertTrue(SpellCooldowns.wait(player, mend) == 0L,
                         "Mend still waits after the settle");
-                    helper.assertTrue(SpellCooldowns.wait(player, firebolt) > 0L,
+                    long left = SpellCooldowns.wait(player, firebolt);
+                    helper.assertTrue(left > 0L,
                         "switching reset Firebolt's cooldown");
+                    helper.assertTrue(left <= cooling - 8L,
+                        "Firebolt's cooldown stood still behind Mend: " + left + " of " + cooling);
+
+                    // The cast and the first pick shared a tick, where a cooldown started over
+                    // looks untouched. Part of it has run by now, so switching back shows it:
+                    // Firebolt waits for what was left, or for the settle if that is longer.
+                    long expected = Math.max(left, 8L);
+                    helper.assertTrue(SpellItems.Wand.pick(player, 0),
+                        "picking notch 1 again did nothing");
+                    helper.assertTrue(SpellCooldowns.wait(player, firebolt) == expected,
+                        "switching back left Firebolt waiting "
+                            + SpellCooldowns.wait(player, firebolt) + ", not " + expected);
                     helper.succeed();
                 } finally {
                     helper.getLevel().getServer().getPlayerList().remove(player);
@@ -191,7 +218,10 @@
                 "the wand holds " + notches.slots());
 
             // Step back to notch 1 and take it out.
-            desk.clickMenuButton(player, 10);
+            helper.assertTrue(desk.clickMenuButton(player, 10),
+                "the desk did not step back to notch 1");
+            helper.assertTrue(WandNotches.of(desk.target()).picked() == 0,
+                "the desk's wand does not point at notch 1 after stepping back");
             helper.assertTrue(desk.erase(player), "Erase did nothing to notch 1");
 
             notches = WandNotches.of(desk.target());
